Entries for thrown and embedded objects only expire inside the frame renderer, after it has already bailed out for a missing crystal shader or a shadow pass. If the shader never gets registered, nothing ever expires. Long-gone EMBEDDED objects keep cancelling use-key presses aimed near them and keep sending pickup requests for ids that no longer exist. The map also grows with every new id until the level changes. Entries should age out on the same schedule whether or not anything is drawn, and a use-key press should only be claimed by an object that is still current.

The map of active entries is filled by update and read by three places: render, useEmbedded and hasRegaliaHammer. Only render ever removes stale entries. It does so with a removeIf over expired, using fractional game time. That call comes after an early return that fires when the world is null, the map is empty, Material.crystal is null, or CloverShaderCompatibility reports a shadow pass. So expiry is tied to drawing. Any frame that does not draw also does not prune.

For shadow passes this hardly matters, since the same frame reaches AFTER_LEVEL again outside the shadow pass and prunes then. The crystal shader is different. The Material javadoc says crystal stays null until the registration callback assigns it. If that never happens, every frame returns before pruning, and the map keeps every non-END entry for as long as the level lasts.

hasRegaliaHammer is safe from this because it checks the age of the entry itself with a ten-tick window. useEmbedded is not. It walks active.values(), keeps only EMBEDDED entries, and picks the one with the smallest pickupDistance. It never asks whether that entry has expired. So an entry that render would long since have dropped can still win the comparison. The press is then cancelled, the swing is suppressed, and a Pickup payload goes to the server for an object the server stopped reporting.

Here is a concrete case. An EMBEDDED packet with age 40 arrives at game tick 1000, and no further packet for that id arrives. With the shader missing, the entry is still there at tick 5000. The player aims at the spot and presses use. Today useEmbedded finds the entry, computes a finite distance, cancels the press and sends a pickup. Yet expired would say elapsed is 4000, far above 10, and age 4040 is above 100. With the change, the same press first prunes at tick 5000. The entry is removed, nearest stays null, and the press goes through to normal item use.

The same entry pressed at tick 1005 gives elapsed 5 and age 45, which is under both limits. It is still chosen exactly as before. Fresh objects keep their behaviour; only stale ones lose the ability to claim the press.

I want expiry to be a property of the data rather than of the draw. A small helper that runs the existing removeIf over expired for a given time keeps the expiry rule in one place. I call it from three spots: when a packet arrives in update, when a use key is pressed in useEmbedded, and in render before the draw checks. The alternative the code suggests is to only add an expired check inside the useEmbedded loop. That would fix the cancelled presses, but it would leave the map growing without bound when the shader is missing. It would also make the loop and render disagree about what is live. Removing the entry outright settles both.

The times differ between callers. Render has the fractional time from the partial tick. update and useEmbedded only have world.getGameTime() in whole ticks, and that is enough. Every branch of expired is a test of the form elapsed above a limit or age at or above a limit, and both elapsed and age grow with now. So expiry is monotonic in time. A whole-tick now is never later than the fractional now of any frame in that tick. Pruning with it therefore never removes an entry that the next frame would still have drawn.

In useEmbedded the reordering needs care. The isEmpty test used to sit among the guards. Now the guards run first, then the prune, then an isEmpty check on the pruned map. world is safe to dereference there: mc.player being non-null implies a loaded level, and the guard has already required mc.level to equal world. The guard order otherwise only decides which false condition returns first, and the result is the same. The cancellation, the main-hand-only pickup and the tie rule in the loop stay as they are.

In update the prune goes inside the branch that stores a packet, where level is known to be non-null, and it runs before the old entry is looked up. This has one effect worth stating. If the previous entry under the same id has already expired, it no longer seeds the easing, so the new packet snaps to its own center and normal. When frames are running, that entry would normally have been pruned by a frame already, so this matches what the renderer already does. The new packet is stored after the prune. A packet that is born expired, such as a non-hammer FLIGHT at age 90, is therefore still inserted and dropped at the next prune, as happens today. The END and null-level path keeps its plain remove.

In render, the early return splits in two. The first check bails on a null world or an empty map before computing time, as now. Then the fractional now is computed and the prune runs. Finally the remaining checks return for an emptied map, a missing shader or a shadow pass. Pruning during a shadow pass uses the same partial tick the main pass will use, so by monotonicity it removes nothing that pass would keep. The drawing loop itself is untouched.

Some comments become false, and I mend them. The file header says render drops stale entries each frame and that useEmbedded acts on an EMBEDDED entry. It should say that pruning also happens on packet arrival and on use-key presses whether or not anything is drawn, and that only unexpired entries are picked. The Material javadoc should note that entries still expire while crystal is null. The render comment above the draw checks stays, now sitting below the prune.

There is a remaining quirk in the hammer's EMBEDDED expiry, which adds the packed age. I leave it alone. I cannot tell from here whether the hammer ever embeds, and it is a different question from where pruning happens.

The level-change reset stays duplicated in update and render. useEmbedded returns early on a level mismatch, so stale entries from an old level cannot claim a press there either.

A test should pin down several things. With Material.crystal null, an EMBEDDED entry more than ten ticks old must not cancel a use press or send a pickup. An entry within its window must still do both. After many distinct ids arrive with no frames drawn, the map must hold only entries that expired would keep. With the shader present, the set of entries drawn at a given fractional time must be unchanged. Finally, a packet whose predecessor under the same id has expired should snap rather than ease.

@@ -2,11 +2,12 @@
  * Client-side drawing and use-key handling for the objects described by CloverShangrilaPayload
  * packets. update keeps the latest packet per id in a shared map, along with the center and normal
  * to ease from. That map is cleared whenever the client level changes, both there and in the
- * renderer. Each frame, at the AFTER_LEVEL stage, render drops stale entries and then draws each
- * remaining one by weapon code: 6 is a hammer whose age field is bit-packed, 4 goes to the
- * guillotine renderer, other nonzero codes are a scaled mesh, and 0 is four folding crystal
- * panels. useEmbedded cancels a use-key press aimed at an EMBEDDED entry and asks the server to
- * pick it up.
+ * renderer. Stale entries are dropped whenever a packet arrives, a use key is pressed or a frame
+ * reaches the AFTER_LEVEL stage, whether or not anything gets drawn. At that stage render then
+ * draws each remaining one by weapon code: 6 is a hammer whose age field is bit-packed, 4 goes to
+ * the guillotine renderer, other nonzero codes are a scaled mesh, and 0 is four folding crystal
+ * panels. useEmbedded cancels a use-key press aimed at an unexpired EMBEDDED entry and asks the
+ * server to pick it up.
  */
 package net.ixnetix.client;
 
@@ -43,7 +44,7 @@
 public final class CloverShangrilaEffects {
     /**
      * Subscribes on the mod bus, where shader registration fires; until that callback runs,
-     * crystal stays null and renderSharedGroup skips drawing.
+     * crystal stays null and renderSharedGroup skips drawing, though entries still expire.
      */
     @EventBusSubscriber(modid = "ixnetix", value = net.neoforged.api.distmarker.Dist.CLIENT,
             bus = EventBusSubscriber.Bus.MOD)
@@ -136,10 +137,14 @@
                 || mc.player == null
                 || mc.level != world
                 || mc.screen != null
-                || active.isEmpty()
                 || mc.player.isSpectator()) {
             return;
         }
+        // Frames may never prune when nothing is drawn, so expired entries are dropped here before
+        // any of them can claim the press. Whole ticks are enough, since expiry only becomes more
+        // true as time advances.
+        prune(world.getGameTime());
+        if (active.isEmpty()) return;
         // Chooses the EMBEDDED entry with the smallest pickupDistance along the ray from the eye
         // to the pickup end; an infinite distance is never chosen, and ties keep the first one
         // found.
@@ -177,6 +182,9 @@
         // END, or having no level, removes the entry instead of storing it.
         if (level == null || p.phase() == CloverShangrilaPayload.Phase.END) active.remove(p.id());
         else {
+            // Expired entries go first, so the map stays bounded even when no frame prunes it and
+            // an expired entry never seeds the easing of a new packet under the same id.
+            prune(level.getGameTime());
             State old = active.get(p.id());
             // Smooths only small moves (under 5 blocks, since 25 is the squared distance) within
             // the same phase; otherwise the object snaps. Easing restarts from the previous
@@ -209,6 +217,15 @@
         };
     }
 
+    /**
+     * Drops every entry that expired reports as done at now. Since expired only becomes more true
+     * as now advances, pruning with whole game ticks never removes an entry that a later frame
+     * would still draw.
+     */
+    private static void prune(double now) {
+        active.values().removeIf(s -> expired(s, now));
+    }
+
     @net.neoforged.bus.api.SubscribeEvent
     public static void render(RenderLevelStageEvent e) {
         CloverSharedInk.groups(() -> renderSharedGroup(e));
@@ -223,13 +240,16 @@
             active.clear();
             world = mc.level;
         }
+        if (world == null || active.isEmpty()) return;
+        // Fractional game time, including the partial tick, so motion stays smooth between ticks.
+        double now = world.getGameTime() + e.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Pruning comes before the draw checks, so entries still expire while the shader is
+        // missing or a shadow pass is running.
+        prune(now);
         // Nothing is drawn before the shader is loaded or during a shadow pass reported by
         // CloverShaderCompatibility.
-        if (world == null || active.isEmpty() || Material.crystal == null
+        if (active.isEmpty() || Material.crystal == null
                 || CloverShaderCompatibility.shadowPass()) return;
-        // Fractional game time, including the partial tick, so motion stays smooth between ticks.
-        double now = world.getGameTime() + e.getPartialTick().getGameTimeDeltaPartialTick(false);
-        active.values().removeIf(s -> expired(s, now));
         PoseStack pose = e.getPoseStack();
         // Applying the model-view matrix lets every vertex be given relative to the camera
         // position.
